The pouch tooltip is only checked for an empty and a partly filled leather pouch. Nothing pins the count line against the other pouches' capacities or against a full pouch, and nothing checks that the tooltip goes back to its capture hint once the stored possums are released.

captureRules already walks every pouch kind with its capacity, from leather at 3 up to netherite at 15. It fills each pouch to capacity, shows that one more capture is refused, and checks the "full" message. The tooltip test works only on a leather pouch. It checks "Possums: 0/3" empty and "Possums: 2/3" with two names listed. A pouch that printed the wrong capacity, say a copper pouch showing 0/3, would pass every test. So would a tooltip that kept listing names after a release.

The capacity loop in captureRules is the natural home for the per-pouch tooltip checks, since the capacity and the filled pouch are already at hand. Copying that loop into the tooltip test would duplicate the fill logic. Before filling, I assert that the first tooltip line is "Possums: 0/" + capacity. After the refused capture, I assert "Possums: " + capacity + "/" + capacity, and that lines 1 through capacity are all "  Possum", because those possums are unnamed. I do not pin the hint line of a full pouch. The current tests never show what it says, and guessing it would make the test brittle for no gain. For copper this gives "Possums: 0/5" before filling and "Possums: 5/5" with five "  Possum" lines after. For netherite it gives 0/15 and 15/15.

The release round trip belongs in the tooltip test itself. After the two captures the pouch is still in the main hand, because use() puts it there. So I stop sneaking, call interactItem as release does, expect field_5812, and then expect exactly the empty-leather tooltip again: "Possums: 0/3" followed by the capture hint. This pins that releasing clears the stored names and switches the hint back, not only that the stored list is empty.

subList(1, capacity + 1) needs at least capacity + 1 lines. That holds if the names are listed, and if they are not, the test fails with an index error, which is the right outcome. allMatch with a method reference needs no new import. No existing check is loosened.

@@ -79,12 +79,18 @@
             // Capacities in pouch order: leather, copper, iron, gold, netherite.
             int capacity = List.of(3, 5, 8, 10, 15).get(i);
             class_1799 pouch = new class_1799(pouches.get(i));
+            // The tooltip counts against this pouch's own capacity, not leather's.
+            assertEquals("Possums: 0/" + capacity, tooltip(pouch).get(0));
             for (int n = 0; n < capacity; n++) use(pouch, possum(owner));
             PossumEntity kept = possum(owner);
             // One past capacity is refused. The possum stays alive and the stored count stays at
             // capacity.
             assertEquals(field_5814, use(pouch, kept));
             assertTrue(kept.method_5805() && stored(pouch).size() == capacity);
+            // A full pouch shows capacity/capacity and lists every unnamed possum as "Possum".
+            List<String> lines = tooltip(pouch);
+            assertEquals("Possums: " + capacity + "/" + capacity, lines.get(0));
+            assertTrue(lines.subList(1, capacity + 1).stream().allMatch("  Possum"::equals));
             // Message i belongs to pouch i, because each pouch sends exactly one full message.
             class_5250 full = (class_5250) owner.messages.get(i);
             assertEquals(List.of("The pouch is full (" + capacity + " possums).", List.of(class_124.field_1061)), List.of(full.getString(), full.formatting));
@@ -133,6 +139,10 @@
         // A named possum lists its name and an unnamed one lists "Possum". The hint switches to
         // release.
         assertEquals(List.of("Possums: 2/3", "  Bramble", "  Possum", "Use to release the stored possums."), tooltip(pouch));
+        // Releasing empties the list, and the tooltip goes back to the empty pouch's capture hint.
+        owner.method_5660(false);
+        assertEquals(field_5812, owner.interactItem(MAIN));
+        assertEquals(List.of("Possums: 0/3", "Sneak and use on your tamed possum to store it."), tooltip(pouch));
     }
 
     List<String> tooltip(class_1799 pouch) {
